The start-event handling for the common-rules section of a presentation repeats itself. The steps that connect a child handler are spelled out for each of six child elements, and the debug message for elements that are not processed is written out in full four times. Any change to either has to be made identically everywhere, and a missed step is easy to overlook among near-identical branches. Each of these two routines should exist once, so a branch shows only what is particular to its element. Parsing results, order of calls and debug output must stay exactly as they are.

I start from what the branches in startElement do. For 演:段落式样, 演:放映设置, 演:页眉页脚集, 演:页面设置, 演:页面版式 and 演:配色方案 the code creates a handler, sets this object as its parent, gives it qName as its element name, passes it to getContext().finishElement and then forwards the start event to it. The only real difference between most of these branches is which handler is constructed and with which arguments.

The second repetition is the debug message. The branches for 演:页面设置集, 演:页面版式集, 演:文本式样集 and 演:文本式样 each contain the same isDebug() check around the same println, which joins the simple class name, 开始节点, the element name and 不处理. None of the four varies a single character of it.

Nothing is wrong with the behaviour, so this is purely about upkeep. The cost is that the hookup is a small protocol of three calls that have to appear together. If someone adds a seventh child element and forgets setElementName, the branch still compiles and looks much like its neighbours. With the protocol in one place, a new branch either uses it or is obviously different.

For the hookup I want a private generic method, attachChild, which takes the handler and qName, performs setParent, setElementName and finishElement in today's order, and returns the handler. Returning it lets a branch construct, attach and forward in one statement, so the local variable named parser disappears from the five branches that have no other use for it.

I considered moving the startElement call into the helper as well, since all six branches make it. I prefer to leave it at the call site. The helper would then see the handler only as an XmlNodeHandler, and the startElement reachable through that type may declare SAXException, as the standard SAX handler does; I would have to check that first. With a type parameter the returned value keeps its concrete class, so each branch calls exactly the method it calls today and no exception question arises. The bound does assume that all six handlers extend XmlNodeHandler, which is very probably so given that they share setParent and setElementName, and the compiler confirms it at once.

The paragraph style branch is the one that needs care. It calls setUof(false) before the hookup and reads parser.getStyle() after the start event has been forwarded, in order to add the style to the document. Both need the variable, so that branch keeps it and only swaps its three hookup calls for attachChild(parser, qName). The order remains setUof, attach, startElement, addStyle. Folding it into the one-statement form would gain nothing and would obscure that sequence.

For the message I add a private logSkippedElement that takes qName and holds the isDebug() check together with the println. Another possibility is to join the three set wrappers into one condition with ||, since they do nothing besides logging and returning. I decide against it: 演:文本式样 also logs but goes on to store its identifier and name, so the message would still exist twice. Separate branches also keep one element per condition, which is how the whole chain reads.

The 演:配色方案集 branch sits between the others and returns without any message. It would be tempting to make it log like its siblings, but that would be new debug output, and this work is meant to leave output alone. It keeps its comment and its bare return.

Take a start event for 演:页面版式集 with debugging on. Under the present lines the println inside that branch emits the simple class name followed by 开始节点演:页面版式集不处理, and the method returns. Under the new lines logSkippedElement receives the same qName, getClass() still refers to the same object, and the identical line is emitted before the same return. With debugging off, neither form prints anything.

Take a start event for 演:配色方案 next. Today a ColorSchemeHandler is built with null and document, its parent becomes this handler, its element name becomes 演:配色方案, it goes to finishElement, and then its startElement gets the four original arguments. Under the new lines the constructor expression is evaluated first as the argument of attachChild, the same three calls follow in the same order, and startElement is invoked on the returned object, which is that same instance. The header and footer branch works alike, except that its handler is built from viewSettings and not from document, and that argument stays as it is.

Callers are unaffected. PresentationDocument constructs this class with a presentation, forwards a start event to it and calls writeIndent for output; both new methods are private and no existing signature changes. No import is needed, because the type bound is the superclass this file already uses. I put the two helpers between endElement and writeIndent, so the reading side stays together ahead of the writing side.

A test should pin down behaviour and not the helpers themselves. For each of the six child elements it should feed a start event and check that the context receives a handler of the expected class whose parent is this object and whose element name is the given qName. For 演:段落式样 it should also check that the document holds one more style afterwards. For the debug text, capturing standard output for the four logged elements, and confirming silence for 演:配色方案集, covers the rest. Such a test should pass equally on the present lines, which makes it a fair check that nothing moves.

@@ -113,31 +113,19 @@
 			super.setCollectText(true);
 			return;
 		} else if ("演:页面设置集".equals(qName)) {
-			if (isDebug()) {
-				System.out.println(getClass().getSimpleName() + "开始节点"
-						+ qName + "不处理");
-			}
+			logSkippedElement(qName);
 			return;
 		} else if ("演:配色方案集".equals(qName)) {
 			// 配色方案集
 			return;
 		} else if ("演:页面版式集".equals(qName)) {
-			if (isDebug()) {
-				System.out.println(getClass().getSimpleName() + "开始节点"
-						+ qName + "不处理");
-			}
+			logSkippedElement(qName);
 			return;
 		} else if ("演:文本式样集".equals(qName)) {
-			if (isDebug()) {
-				System.out.println(getClass().getSimpleName() + "开始节点"
-						+ qName + "不处理");
-			}
+			logSkippedElement(qName);
 			return;
 		} else if ("演:文本式样".equals(qName)) {
-			if (isDebug()) {
-				System.out.println(getClass().getSimpleName() + "开始节点"
-						+ qName + "不处理");
-			}
+			logSkippedElement(qName);
 			// Identifier and name go into a two-slot array stored on the document under the
 			// element name; a missing attribute leaves its slot null, and writeIndent reads the
 			// array back under the same key.
@@ -158,26 +146,18 @@
 			ParagraphStyleHandler parser = new ParagraphStyleHandler(null,
 					document);
 			parser.setUof(false);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
+			attachChild(parser, qName);
 			parser.startElement(uri, localName, qName, attributes);
 			document.addStyle(parser.getStyle());
 			return;
 		} else if ("演:放映设置".equals(qName)) {
-			SlideShowHandler parser = new SlideShowHandler(document);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
-			parser.startElement(uri, localName, qName, attributes);
+			attachChild(new SlideShowHandler(document), qName)
+					.startElement(uri, localName, qName, attributes);
 			return;
 		} else if ("演:页眉页脚集".equals(qName)) {
 			// Header/footer values are written into viewSettings, not into the document.
-			SlideHeaderFooter parser = new SlideHeaderFooter(viewSettings);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
-			parser.startElement(uri, localName, qName, attributes);
+			attachChild(new SlideHeaderFooter(viewSettings), qName)
+					.startElement(uri, localName, qName, attributes);
 			return;
 		} else if ("演:最后视图".equals(qName)) {
 			// The last view type is stored through setStyle, and only when the attribute is
@@ -190,25 +170,16 @@
 			super.setCollectText(true);
 			return;
 		} else if ("演:页面设置".equals(qName)) {
-			PageSetupElement parser = new PageSetupElement(null, document);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
-			parser.startElement(uri, localName, qName, attributes);
+			attachChild(new PageSetupElement(null, document), qName)
+					.startElement(uri, localName, qName, attributes);
 			return;
 		} else if ("演:页面版式".equals(qName)) {
-			PageFormatElement parser = new PageFormatElement(null, document);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
-			parser.startElement(uri, localName, qName, attributes);
+			attachChild(new PageFormatElement(null, document), qName)
+					.startElement(uri, localName, qName, attributes);
 			return;
 		} else if ("演:配色方案".equals(qName)) {
-			ColorSchemeHandler parser = new ColorSchemeHandler(null, document);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getContext().finishElement(parser);
-			parser.startElement(uri, localName, qName, attributes);
+			attachChild(new ColorSchemeHandler(null, document), qName)
+					.startElement(uri, localName, qName, attributes);
 			return;
 		}
 	}
@@ -226,6 +197,26 @@
 		}
 		// The superclass call comes last, after getText() has been read for this element.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Makes this handler the parent of a child handler, names the child after its element and
+	 * passes it to the context. The child is returned with its own type so that the caller can
+	 * forward the start event to it.
+	 */
+	private <T extends XmlNodeHandler> T attachChild(T parser, String qName) {
+		parser.setParent(this);
+		parser.setElementName(qName);
+		getContext().finishElement(parser);
+		return parser;
+	}
+
+	/** Debug output for a start element that has no handler of its own. */
+	private void logSkippedElement(String qName) {
+		if (isDebug()) {
+			System.out.println(getClass().getSimpleName() + "开始节点"
+					+ qName + "不处理");
+		}
 	}
 
 	@Override
